The audio service can only be sought by a screen that is bound to it. Any component that just sends start intents, like a notification or a helper that does not bind, cannot move the track position. A seek should be possible as a start command too, the same way play, pause, previous and next are.

Today onStartCommand handles START, PLAY, PAUSE, STOP, PREV and NEXT. Any other action falls through the else-if chain. The only side effect is that playerType is refreshed from EXTRA_PLAYER_TYPE. Seeking exists only as the bound method seekTo, and it already guards itself with hasTrack. Take an intent with some seek action and a position of 30000 while a track is Playing: the current lines do nothing with it. The service even defines EXTRA_SEEK_POSITION, but that extra is only used on the outgoing BROADCAST_POSITION_CHANGED.

I want a SEEK command that reads EXTRA_SEEK_POSITION from the incoming intent and hands it to seekTo. Reusing seekTo keeps one rule for both paths. A seek is ignored unless the state is Playing or Paused, and a successful seek broadcasts the requested position. So a screen following POSITION_CHANGED cannot tell which path caused the seek. Reusing the same extra name for both directions also fits: the value means the same thing both times. I also add a getter next to getNextAction, because the getters exist so bound callers can build command intents without touching the constants.

Edge cases. If the extra is missing, the intent reads -1, and I skip the call. Without that check, seekTo(-1) would reach MediaPlayer whenever a track is prepared. While Preparing or Stopped, seekTo already does nothing, so a SEEK sent during buffering is dropped rather than queued. That matches how PAUSE behaves in those states. playerType is still read before the action is dispatched, so SEEK updates it like every other command.

Examples: SEEK with position 30000 while Playing calls player.seekTo(30000) and broadcasts POSITION_CHANGED carrying 30000. The same intent while Preparing produces no call and no broadcast. SEEK without the extra does nothing in any state. A test should start the service with a prepared track, send SEEK with a position and check the POSITION_CHANGED broadcast and its value. It should also check that a SEEK while stopped sends nothing.

@@ -49,6 +49,7 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_PREV = PREFIX + "audio.action.PREV";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
@@ -184,6 +185,13 @@
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
                 playTrack(playlist.getCurrentIndex());
+            }
+        } else if (ACTION_SEEK.equals(action)) {
+            // SEEK moves a prepared track to SEEK_POSITION through seekTo; an intent without the
+            // extra, or one arriving while Stopped or Preparing, does nothing.
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (position >= 0) {
+                seekTo(position);
             }
         }
         return START_NOT_STICKY;
@@ -556,4 +564,8 @@
     public String getNextAction() {
         return ACTION_NEXT;
     }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
 }
